When a page asks to open another page, the request goes to the host immediately, even if the page is paused or not yet resumed. A network callback that finishes while the user is elsewhere can therefore switch pages in the background, at a point where the host may be unable to change fragments safely.

Navigation requested while a page is not resumed should wait and happen, in order, shortly after the page resumes. Going up while a request waits should take back the latest one. Requests still waiting at detach should be dropped with a warning. Navigation from a resumed page, or without a host, should behave as it does today.

Right now navigateTo asks a single question: is there a host? If mHost is set, the class and the arguments go straight to it. If it is null, a warning is logged and the request is lost. Whether the page is in front of the user plays no part, although a bound host only means that the fragment is attached, and a fragment stays attached through pause and stop.

That gap matters because navigation often follows asynchronous work. LogoutFragment, for instance, opens HistoryAccountFragment and TaobaoBindFragment through this method, and probably does so once some request has finished. If the user has pressed Home in the meantime, the host is told to switch pages while the activity is in the background. The host presumably commits a fragment transaction, and the support library throws IllegalStateException for an ordinary commit once the activity's state has been saved. Even if the host tolerates state loss, the change may not survive the activity being recreated.

The remedy I want is to hold the request until the page is resumed. The support Fragment already answers that question through isResumed(), so I don't need a flag of my own in onResume and onPause. It also treats a page that has not reached resume yet the same way as one that has left it. A redirect made during view creation will therefore wait for the first resume, a small shift in timing but the same destination.

The obvious alternative is to route navigation through runOnUiThread. As far as I know that helper concerns threads and the activity's presence, not whether the page is resumed, so it would still let a paused page navigate. Another is a separate method for deferred navigation, leaving navigateTo alone. That would oblige every page to know which of its calls might arrive late, and those are exactly the calls that are easy to overlook. I prefer to put the rule in navigateTo, so existing callers gain it with no change to their source.

I hold requests in a queue instead of keeping only the newest. Today two calls in a row from a paused page both reach the host, in order, and a single slot would silently lose the first. ArrayDeque fits, since I take from the front when handing over and from the back when a request is withdrawn. Each entry keeps the target class and the very Bundle reference the caller passed, so the host eventually receives the same object, and null arguments pass through untouched.

Handing over needs some care. Calling the host directly inside onResume would run while the fragment manager is probably still moving this fragment through its states, and a host that executes its transactions synchronously would then re-enter the manager. A subclass may also have work left after super.onResume(). So onResume posts a runnable to the main looper, and the handover happens on a later turn. Activity.runOnUiThread does not help here, because it runs the action at once when it is already on the main thread.

Posting opens a short window in which the page is resumed but the queue is not yet empty. A fresh navigateTo in that window must not overtake older requests, so it joins the queue whenever the queue has something in it. The reverse window exists too: the page can pause again before the runnable runs. In that case the runnable finds isResumed() false and leaves everything in place, and the next onResume posts again. Should two runnables end up posted, the later one simply finds nothing to do.

I check isResumed() once, before the loop, and not for every entry. If the host replaces this page synchronously on the first request, the page pauses halfway through. Checking again would strand the second request until the user came back, when it would open a page nobody expects. Once delivery begins the whole queue goes out, just as back-to-back calls do now. If the page is detached during the loop, the queue is emptied and the loop ends.

navigateUp has to follow suit. Suppose a paused page calls navigateTo and then navigateUp. Today the host sees both in sequence, and the second presumably undoes the first. If navigateUp still went directly to the host, it would close the current page and the held request would be abandoned or arrive too late. So with something waiting, navigateUp removes the newest held request and returns true, which says that the step up was handled. With nothing waiting it returns whatever the host returns, and without a host it still returns false. I don't defer navigateUp itself, because its caller needs a boolean right away.

Take navigateTo(TaobaoBindFragment.class, new Bundle()) on an attached but paused page. Under the present lines, mHost.navigateTo is called once, immediately. Under the new ones it is called zero times and the queue holds one entry. After onResume and one turn of the main looper, the host gets exactly one call with TaobaoBindFragment.class and the same Bundle, and the queue is empty. From a resumed page with an empty queue, the host is called before navigateTo returns, both now and afterwards.

For a second case, the paused page asks for HistoryAccountFragment, then for TaobaoBindFragment, then calls navigateUp. At present the host receives all three calls in the background. With the new behaviour navigateUp returns true without touching the host, TaobaoBindFragment is withdrawn, and only HistoryAccountFragment is opened after the resume.

Detaching ends the wait. The requests were made for this particular host, so onDetach removes the posted runnable, logs a warning with the class of each dropped target, and clears the queue before mHost becomes null. I also don't write held requests to the saved instance state. After process death the page starts again, and replaying a navigation from an earlier session could land the user somewhere that no longer makes sense.

There is one threading assumption. The queue is a plain collection without locking, so navigateTo has to be called on the main thread. That is probably true everywhere already, since the host changes fragments, but the callbacks that end in navigation are worth checking for it. Delivery and detach both run on the main thread, so nothing else contends for the queue.

Tests should use a recording host and drive the fragment through its lifecycle. They should pin that a paused call reaches the host only after resume and a looper turn, that two held calls keep their order, and that a call made between resume and delivery goes last. They should also cover a second pause before delivery, navigateUp withdrawing the newest request, detach leaving nothing to deliver, and the immediate call from a resumed page. A call with no host should still only log the warning, and a later attach should not bring it back.

@@ -2,7 +2,9 @@
  * Base support fragment for passport screens, bound to an IFragmentHost activity when it attaches.
  * It claims the host's current-fragment slot on resume and releases it on detach, and reports page
  * appearance and disappearance to Statistics on resume and pause. Navigation is delegated to the
- * host, with a logged warning when there is none. handleSuccess stores login data, then on the UI
+ * host, with a logged warning when there is none. A navigation asked for while the page is not
+ * resumed is held and handed to the host shortly after the next resume, or dropped with a warning
+ * on detach. handleSuccess stores login data, then on the UI
  * thread may send the close-login broadcast and finishes the activity with RESULT_OK. The static
  * sendLocalBroadCast is also used by BaseDialogFragment. Unlike that dialog base, it registers no
  * back listener and consumes no keys.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.UiThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +34,9 @@
 import com.youku.passport.utils.Logger;
 import com.youku.passport.utils.SysUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseFragment extends Fragment implements IFragment {
 
     public static final String TAG = "Passport.BaseFragment";
@@ -39,6 +46,35 @@
      * for null.
      */
     public IFragmentHost mHost;
+
+    /**
+     * Navigations asked for while this page was not resumed, oldest first. Filled only while a host
+     * is bound and emptied in onDetach, so no request outlives the host it was meant for. Used on
+     * the UI thread only.
+     */
+    private final Deque<HeldNavigation> mHeldNavigations = new ArrayDeque<>();
+
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeliverNavigations = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldNavigations();
+        }
+    };
+
+    /**
+     * One navigateTo request that waits for the page to be resumed.
+     */
+    private static final class HeldNavigation {
+        final Class<? extends Fragment> fragmentCls;
+        final Bundle args;
+
+        HeldNavigation(Class<? extends Fragment> fragmentCls, Bundle args) {
+            this.fragmentCls = fragmentCls;
+            this.args = args;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -124,20 +160,60 @@
         }
     }
 
+    /**
+     * Opens the given fragment through the host. While this page is not resumed the request is
+     * held; held requests reach the host in the order they were made, shortly after the page is
+     * resumed.
+     */
     public void navigateTo(Class<? extends Fragment> fragmentCls, Bundle args) {
-        if (mHost != null) {
-            mHost.navigateTo(fragmentCls, args);
-        } else {
+        if (mHost == null) {
             // Without a host the request is lost; the warning log records the target class.
             Logger.w(TAG, "navigateTo fail, target", fragmentCls);
-        }
-    }
-
+            return;
+        }
+        // Just after a resume older requests may still be waiting for delivery; a new one then
+        // queues behind them instead of overtaking.
+        if (!isResumed() || !mHeldNavigations.isEmpty()) {
+            mHeldNavigations.addLast(new HeldNavigation(fragmentCls, args));
+            return;
+        }
+        mHost.navigateTo(fragmentCls, args);
+    }
+
+    /**
+     * Goes one step up. If a navigation is still held, the newest one is taken back and counts as
+     * that step; otherwise the host decides.
+     */
     public boolean navigateUp() {
         if (mHost != null) {
+            if (!mHeldNavigations.isEmpty()) {
+                mHeldNavigations.removeLast();
+                return true;
+            }
             return mHost.navigateUp();
         }
         return false;
+    }
+
+    private void deliverHeldNavigations() {
+        // Paused again before the posted delivery ran: keep the requests for the next resume.
+        if (!isResumed()) {
+            return;
+        }
+        // The resumed state is not checked again per request: the first one may already replace
+        // this page, and the rest must not be left behind for a later visit.
+        while (mHost != null && !mHeldNavigations.isEmpty()) {
+            HeldNavigation held = mHeldNavigations.removeFirst();
+            mHost.navigateTo(held.fragmentCls, held.args);
+        }
+    }
+
+    private void dropHeldNavigations() {
+        mNavigationHandler.removeCallbacks(mDeliverNavigations);
+        for (HeldNavigation held : mHeldNavigations) {
+            Logger.w(TAG, "held navigation dropped, target", held.fragmentCls);
+        }
+        mHeldNavigations.clear();
     }
 
     @Override
@@ -171,6 +247,8 @@
             if (mHost.getCurrentFragment() == this) {
                 mHost.setCurrentFragment(null);
             }
+            // Held requests were meant for this host and are not carried over to another one.
+            dropHeldNavigations();
             mHost = null;
         }
     }
@@ -201,6 +279,11 @@
             mHost.setCurrentFragment(this);
         }
         hideLoading();
+        if (!mHeldNavigations.isEmpty()) {
+            // Posted rather than run here, so that subclasses finish their own onResume and the
+            // fragment manager is done with this transition before the host changes pages.
+            mNavigationHandler.post(mDeliverNavigations);
+        }
     }
 
     public static boolean sendLocalBroadCast(Intent intent) {
